The person provider tests leave gaps. Only the first person created is inspected field by field. The second person's fields, its place in the list and its own change notification go unchecked, and after the delete nothing confirms that the surviving entry is the right one. The restored-person test checks only the key. It does not check that the person can be read back by that key, that it keeps creation order alongside persons created directly, or that deleting it by that key removes it and notifies observers. Please extend the tests to cover these paths.

The first test registers a ContentObserver on PersonProvider.CONTENT_URI that bumps a counter, creates one person and reads it back field by field. It then creates a second person, lists both, deletes the first and checks the counter. The counter is checked only after the first create (1) and after the delete (3). The second create's notification is only inferred from the total. The return value of the second createPerson is thrown away. So the test never checks that the second person was stored with the gender 0 and date type 1 it was given, or that it is the one listed second.

After the delete the test asserts only that one person remains. A bug that deleted the wrong row would still leave a count of one. I want to know that the survivor is the second key and still reads back as 李四. That is the property a user relies on when removing one profile out of several.

The second test covers the restore path. A PersonMap goes in through PersonManager.addPerson twice, and the test checks that the provider lists exactly one entry and that its key equals the fingerprint. The provider exposes getPerson and deletePerson by key. Since the fingerprint is the key, a restored person should work with both like any other person. Nothing checks this. A restored person that appears in the list but cannot be read back or removed by its key would slip through.

Several cases need the counting observer, so I move its registration out of the first test into a small private helper that takes the context. The anonymous ContentObserver stays the same: main-looper handler, selfChange ignored, counter incremented. The first test calls the helper where it used to register inline. I keep a single counter field rather than one per test, because JUnit builds a fresh instance for each test method and the field starts at zero every time. The comment on the field describes when the count reaches 1 and 3. I extend it to mention 2 after the second create, so it matches the new check.

In the first test I capture the second key and idle the main looper. I assert the count is 2 before the list is read, then read the person back and check name, gender and date type. I do not add lunar checks for it. Its date type is 1, and what that means for the lunar fields is not something I want to pin down here. In the list check I add that index 1 holds the second key, next to the existing check on index 0. After the delete I keep the size check and add that the single remaining key is the second one and that getPerson on it still returns 李四. With the current data, the list after deletion holds one entry whose key is whatever createPerson returned for 李四. The new assertions make that explicit, and the expected count of 3 after the delete stays as it is.

For the restored person I extend the existing test instead of duplicating its setup. After the key checks I call getPerson with the fingerprint and assert name 王五, gender 1, date type 0, and a calendar time of exactly 631152000000L. That millis value is what went into PersonMap.newInstance. Its argument order (name, gender, millis, date type, app id) mirrors createPerson's, so the mapping of each field is probably direct. If a restored entry stored its time with a shifted zone or a dropped field, this is where it would show.

Ordering across the two entry points is a separate test. I create 张三 through the provider, then add a restored 王五 through PersonManager, and expect the list to hold two entries: the created key first and the fingerprint second. The first test's comment says persons are listed in creation order. That claim is only checked today when both persons come from createPerson, so mixing the two paths is the interesting case. I reuse 631152000000L for the created person too. The names differ, so the two entries stay distinct, and a collision would show up as a size of 1.

Deleting a restored person is the last test. I register the observer, add the restored person and idle the looper. Then I read the counter into a local instead of assuming it is 0. The restore path may or may not go through the content resolver, and I do not want to pin down behaviour I have not established. Then I call deletePerson with the fingerprint, idle again, and assert the count rose by exactly one. That matches the counter comment's rule that each delete adds one. Finally I assert getPerson on the fingerprint returns null and the list is empty. For example, if the add does not notify, the local is 0 and the expected count after the delete is 1. If it does notify, the local is 1 and the expected count is 2. Either way the test checks only the delete's own notification.

None of this needs new imports. assertEquals, assertNull, ShadowLooper, List, PersonMap and PersonManager are already imported, and every call is one the file already makes in the same form. No existing assertion is dropped or loosened. The size checks, the key-at-index-0 check, the counts of 1 and 3, and the fingerprint comparison against PersonManager.getPersons all stay. The added checks only narrow what counts as passing.

@@ -34,13 +34,11 @@
 
 	/**
 	 * Counts notifications. Each create and each delete adds one, so the count is 1 after the
-	 * first create and 3 after a second create and a delete.
+	 * first create, 2 after a second create and 3 after a delete.
 	 */
 	private int changes;
 
-	@Test
-	public void createGetListDelete() {
-		Context context = RuntimeEnvironment.getApplication();
+	private void watchChanges(Context context) {
 		context.getContentResolver().registerContentObserver(PersonProvider.CONTENT_URI, false,
 				new ContentObserver(new Handler(Looper.getMainLooper())) {
 					@Override
@@ -48,6 +46,12 @@
 						changes++;
 					}
 				});
+	}
+
+	@Test
+	public void createGetListDelete() {
+		Context context = RuntimeEnvironment.getApplication();
+		watchChanges(context);
 		Calendar birth = Calendar.getInstance();
 		birth.clear();
 		birth.set(1990, Calendar.MARCH, 5, 8, 0);
@@ -66,17 +70,28 @@
 		assertEquals(2, person.getLunar().getLunarMonth());
 		assertEquals(4, person.getLunarTime());
 
-		PersonProvider.createPerson(context, "李四", 0, birth.getTimeInMillis(), 1);
+		String second = PersonProvider.createPerson(context, "李四", 0, birth.getTimeInMillis(), 1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, changes);
+		PersonInfo other = PersonProvider.getPerson(context, second);
+		assertEquals("李四", other.getName());
+		assertEquals(0, other.getGender());
+		assertEquals(1, other.getDateType());
 		List<PersonInfo> all = PersonProvider.getAllPersons(context);
 		assertEquals(2, all.size());
 		// Persons are listed in creation order, so the first-created one comes first.
 		assertEquals(key, all.get(0).getKey());
+		assertEquals(second, all.get(1).getKey());
 
 		PersonProvider.deletePerson(context, key);
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, changes);
 		assertNull(PersonProvider.getPerson(context, key));
-		assertEquals(1, PersonProvider.getAllPersons(context).size());
+		List<PersonInfo> left = PersonProvider.getAllPersons(context);
+		assertEquals(1, left.size());
+		// Deleting one person leaves the other untouched.
+		assertEquals(second, left.get(0).getKey());
+		assertEquals("李四", PersonProvider.getPerson(context, second).getName());
 	}
 
 	@Test
@@ -92,5 +107,41 @@
 		// the person's key is the fingerprint its orders are filed under
 		assertEquals(restored.getFingerPrint(), all.get(0).getKey());
 		assertEquals(restored.getFingerPrint(), PersonManager.getPersons(context).get(0).getFingerPrint());
+		// getPerson takes the fingerprint like any other key
+		PersonInfo person = PersonProvider.getPerson(context, restored.getFingerPrint());
+		assertEquals("王五", person.getName());
+		assertEquals(1, person.getGender());
+		assertEquals(0, person.getDateType());
+		assertEquals(631152000000L, person.getCalendar().getTimeInMillis());
+	}
+
+	@Test
+	public void restoredPersonKeepsCreationOrder() {
+		Context context = RuntimeEnvironment.getApplication();
+		String key = PersonProvider.createPerson(context, "张三", 1, 631152000000L, 0);
+		PersonMap restored = PersonMap.newInstance("王五", 1, 631152000000L, 0, "APPID_ZIWEI");
+		PersonManager.addPerson(context, restored);
+
+		List<PersonInfo> all = PersonProvider.getAllPersons(context);
+		assertEquals(2, all.size());
+		// created and restored persons share one list, still in creation order
+		assertEquals(key, all.get(0).getKey());
+		assertEquals(restored.getFingerPrint(), all.get(1).getKey());
+	}
+
+	@Test
+	public void restoredPersonCanBeDeleted() {
+		Context context = RuntimeEnvironment.getApplication();
+		watchChanges(context);
+		PersonMap restored = PersonMap.newInstance("王五", 1, 631152000000L, 0, "APPID_ZIWEI");
+		PersonManager.addPerson(context, restored);
+		ShadowLooper.idleMainLooper();
+		int before = changes;
+
+		PersonProvider.deletePerson(context, restored.getFingerPrint());
+		ShadowLooper.idleMainLooper();
+		assertEquals(before + 1, changes);
+		assertNull(PersonProvider.getPerson(context, restored.getFingerPrint()));
+		assertEquals(0, PersonProvider.getAllPersons(context).size());
 	}
 }
